Dropping occupants into a dragged rectangle gives a different random arrangement every time, even when the rectangle and all settings are the same. Someone who likes one arrangement, or wants to compare two setups with the same starting crowd, has no way to get it back. The drop settings should offer an optional fixed seed that every drop starts from. They should also remember which seed the latest drop started from, so that it can be kept for the next ones. Without a fixed seed, drops must go on differing from one another as they do today.

The randomness of a drop comes from one place. Inside the queued operation, `run` makes a `Random` with no argument and hands it to `AddOccupants.addOccupants` together with the timeout, the number of tries, the geometry, the occupancy spec and the two distributions. Everything else in that call is a setting held by this class, the dragged geometry, the application and its data, or the name of the new group, so the generator is the one input that a user can neither choose nor look up afterwards.

The second half of the problem is that the generator is thrown away. It is a local variable, and `Random` has no method that tells what it was seeded with. Even if a seed could be set beforehand, an arrangement that turned out well by chance would still be lost. The need is therefore two things: a way to fix the starting point, and a record of the starting point when it was not fixed.

I model the choice as a nullable `Long`. Null means that each drop draws a fresh seed, which is the default and matches what happens now. Any other value, including zero and negative numbers, is a legitimate seed. A plain `long` with a magic value for "none" would take one valid seed away and make callers remember which one, so the boxed type is the more honest choice. `isSeedFixed` spares callers the null test where they only want to know the mode.

To record the seed of an unfixed drop, I have to pick it myself instead of leaving that to the no-argument constructor. A long-lived `d_seedSource`, itself unseeded, supplies a `long` per drop, and the drop's generator is always built from an explicit seed. The particular numbers are different from what the no-argument constructor would have picked, but those were arbitrary to begin with, and nobody can rely on them.

Take two drops over the same rectangle with no seed fixed. Under the present lines each gets its own `new Random()`, and the two sequences have nothing to do with each other. Under the new lines the first might get 8123 and the second -577 from the source, so they still differ, but after the second drop `getLastSeed` returns -577 and the user can hold on to it.

Now take a fixed seed of 42. Both drops build `new Random(42L)`, whose first two `nextInt(100)` results are 0 and 63 on every run of every Java platform, since the algorithm is specified. Whatever `addOccupants` asks of the generator, it gets the same answers in the same order both times. Today there is no input that gives this result.

There is a limit to the promise. The search timeout is also passed to `addOccupants`, and a limit on elapsed time probably means that a slow machine can give up at a point where a fast one goes on. The distributions and the model itself can change between drops too. I therefore word the comment on the setter as starting from the same random sequence, and name the settings and the model as things that must match. I don't claim that the result is identical under all conditions.

The seed is chosen in `createRect`, right after `fixOccSpec`, and not inside `run`. The count is already copied into the spec at that point, before the operation is queued, so the seed follows the same rule. It also means that changing the seed after a drop has been made cannot affect that drop, and that `d_lastSeed` is written by whoever calls `createRect` and not by whatever thread executes the operation. A side effect is that an operation object that is run a second time starts from the same seed, where today it would get a new generator. For a redo that seems the better behaviour, if redo works that way at all, which would have to be checked.

I considered advancing a fixed seed by one for each drop, so that neighbouring rectangles would not look alike. With the plain rule, two equal rectangles dropped under seed 42 can show the same pattern, which may look odd. But a counter would make the outcome depend on how many drops came before, and the user would have to reset it to get an arrangement back. It would also muddle what the remembered seed means. One seed, one starting point is easier to explain, and anyone who wants variety leaves the seed unset.

The setter follows the rule stated at the top of the class: it takes the builder lock and fires a key of its own, `SEED_CHANGED`. If the lock is refused, the seed stays as it was. The panel that edits these settings listens for the count, spacing, profile and behavior keys by name, so a new key does not wake any of its present handlers, and its existing calls keep their signatures. A field in that panel is separate work that can build on these methods.

The remembered seed gets no key and no lock. It is a record of what happened and not a setting, and `createRect` should not fail or skip a drop because the lock happens to be held at that moment. `fixOccSpec` already writes to the spec on the same path without the lock, so there is a precedent. The price is that a display of the last seed has to ask for it when needed, which the comment on the getter says.

`keepLastSeed` joins the two halves: it passes the remembered seed to `setSeed`, so the lock and the event come along without being repeated. Before the first drop there is nothing to keep, and in that case it leaves the current setting alone. Passing the null through would silently switch off a seed that the user had fixed, which is the opposite of what the call asks for. After a drop with a fixed seed, the remembered value is that same seed, so keeping it changes nothing in practice.

Two comments need attention. The one above the generator in `run` says that an unseeded `Random` is created for each run, and that stops being true, so it has to describe the chosen seed instead. The summary at the top of the file lists the settings, and it should mention the seed and the remembered value so that a reader does not have to discover them further down.

Tests should pin down that `getSeed` and `getLastSeed` are both null on a new dropper, and that `keepLastSeed` at that point leaves a previously fixed seed in place. After a drop with seed 42, `getLastSeed` should be 42. After two drops with no seed fixed, the two remembered values should differ, and keeping the second should make the next drop remember the same number again. `setSeed` should fire `SEED_CHANGED`, and passing null should bring back fresh seeds. A fuller test would drop twice into two equal models under one seed and compare the occupant positions, with a count small enough that the timeout plays no part.

@@ -5,7 +5,8 @@
  * copies the chosen count into the occupancy spec and queues an operation that names a new group
  * and hands everything to AddOccupants.addOccupants. Data events are observed so that removed
  * profiles or behaviors leave the distributions. Each setter takes the builder lock and fires its
- * own change key.
+ * own change key. An optional seed makes drops start from the same random sequence, and the seed
+ * of the latest drop is remembered so that it can be kept for later ones.
  */
 package merlin.builders;
 
@@ -45,6 +46,7 @@
     public static final Object SPACING_CHANGED = "AgentRectDropper.SPACING_CHANGED";
     public static final Object PROFILE_CHANGED = "AgentRectDropper.PROFILE_CHANGED";
     public static final Object BEHAVIOR_CHANGED = "AgentRectDropper.BEHAVIOR_CHANGED";
+    public static final Object SEED_CHANGED = "AgentRectDropper.SEED_CHANGED";
 
     private final MerlinData d_data;
     private OccupancySpec d_occupancy;
@@ -61,6 +63,20 @@
      * createRect time.
      */
     private IOccCount d_occType;
+    /**
+     * The seed every drop starts from, or null if each drop draws a fresh one.
+     */
+    private Long d_seed = null;
+    /**
+     * The seed of the latest drop, whether it was fixed or fresh. Null until the first call of
+     * createRect.
+     */
+    private Long d_lastSeed = null;
+    /**
+     * Supplies the fresh seeds. It is left unseeded itself, so drops without a fixed seed differ
+     * from each other.
+     */
+    private final Random d_seedSource = new Random();
     private final NameGenerator d_nameGenerator = new NameGenerator(Intl.intl("AddToRectTool") + "_");
 
     /**
@@ -212,6 +228,65 @@
         release();
     }
 
+    /**
+     * @return true if every drop starts from the same seed, false if each one draws a fresh seed.
+     */
+    public boolean isSeedFixed() {
+        return d_seed != null;
+    }
+
+    /**
+     * @return the seed every drop starts from, or null if each drop draws a fresh one.
+     */
+    public Long getSeed() {
+        return d_seed;
+    }
+
+    /**
+     * Sets the value of this property in a thread-safe manner.
+     * 
+     * @param seed
+     *            the seed every following drop starts from, or null to draw a fresh one for each drop.
+     *            Drops with the same seed start from the same random sequence, so they can only be
+     *            expected to match if the rectangle, the other settings and the model match too.
+     */
+    public void setSeed(Long seed) {
+        if (!lock()) {
+            return;
+        }
+        d_seed = seed;
+        firePropChanged(SEED_CHANGED);
+        release();
+    }
+
+    /**
+     * No event is fired when this value changes; ask for it when it is needed.
+     * 
+     * @return the seed the latest drop started from, or null if nothing has been dropped yet.
+     */
+    public Long getLastSeed() {
+        return d_lastSeed;
+    }
+
+    /**
+     * Fixes the seed of the latest drop, so that following drops start from it as well. If nothing
+     * has been dropped yet, the current setting is left alone.
+     */
+    public void keepLastSeed() {
+        if (d_lastSeed != null) {
+            setSeed(d_lastSeed);
+        }
+    }
+
+    /**
+     * Chooses the seed for one drop and remembers it as the latest.
+     */
+    private long nextSeed() {
+        long seed = isSeedFixed() ? d_seed.longValue() : d_seedSource.nextLong();
+        d_lastSeed = seed;
+        return seed;
+    }
+
     private void fixOccSpec() {
         // Must run before the operation is queued so that addOccupants sees the latest count.
         d_occupancy.setOccCount(d_occType);
@@ -219,6 +294,9 @@
 
     public void createRect(Component c, final Collection<Model> pgeoms) {
         fixOccSpec();
+        // Chosen before the operation is queued, so that a later change of the seed does not
+        // affect this drop.
+        final long seed = nextSeed();
         AMerlinOp op = new AMerlinOp() {
             @Override
             public void run(MerlinApp app, MerlinData md) {
@@ -226,9 +304,9 @@
                 // The name is registered with the generator right after it is produced.
                 d_nameGenerator.registerName(newGroupName);
 
-                // An unseeded Random is created for each run, so two drops with the same settings
-                // can place occupants differently.
-                Random rgen = new Random();
+                // Unless a seed is fixed, each drop has its own, so two drops with the same
+                // settings can place occupants differently.
+                Random rgen = new Random(seed);
                 AddOccupants.addOccupants(app, md, rgen,
                         d_searchTimeout, d_maxNumTries, pgeoms, d_occupancy, d_profileDist, d_behaviorDist,
                         newGroupName);
